The association class anchor keeps its classifier and association in the inherited source and target slots, but nothing stops those slots from holding a presentation of another kind, for example after a direct source or target write. Today the typed getters, reflective reads, the is-set check and validation then fail with a ClassCastException. Validation also crashes when the association class presentation models something that is not an association class. A wrong-typed end should read as absent and be reported as a problem. A mismatched model element should produce a validation report, not an exception that aborts the run.

The anchor has no fields of its own. The classifier lives in the inherited source slot and the association in the inherited target slot. getClassifierRef and getAssociationRef read those slots and cast blindly, and their comments say so: a source that is not a ClassifierPresentation throws ClassCastException. Every other reader goes through these two methods. That covers getClassifier, getAssociation, eGet for features 84 and 85, and eIsSet, so all of them share the same failure.

The slot can hold the wrong type because the anchor cannot guard it. The inherited setters setSourcePresentation and setTargetPresentation take any presentation, and the anchor only narrows the type on its own setters. So the wrong type is a reachable state, not a theoretical one. Take a plain JomtPresentation written as the source. Today getClassifier() throws, eGet(84, false, false) throws, and eIsSet(84) throws. The is-set check fails even though its comment promises a cheap check of the raw reference.

The worst effect is on validate. Validation should report an inconsistent anchor, yet validateAssociationClass begins with getClassifier(). The wrong-typed source therefore throws before the association class check reports anything, and the whole validation run stops at the one object that most needs a report.

The fix is to treat a wrong-typed slot as empty in the typed readers and report it separately. getClassifierRef will return the source only when it is a ClassifierPresentation, and null otherwise. getAssociationRef does the same with AssociationPresentation. Everything above these two methods then behaves as it does for an empty slot. getClassifier returns null, eGet returns null, and eIsSet returns false. That agrees with the typed view: there is no classifier, only some other presentation sitting in the source slot.

I also considered a typed exception, such as IllegalStateException with a message, in place of the ClassCastException. That would still make eIsSet and validate throw, so it only renames the crash. Guarding the setters does not work either, because the bad value enters through the inherited setters, which this class does not own. Returning null from the typed readers and reporting from validation is the approach that keeps reads safe and still shows the problem.

Returning null must not hide the problem, so validation gets a small extra step. validateEndTypes reads the raw source and target through getSourcePresentation and getTargetPresentation. It calls reportMissingEntity(this, "classifier") when the source is non-null but not a ClassifierPresentation, and reportMissingEntity(this, "association") for the target in the same situation. An empty slot is not reported there, which matches the rest of validate. I chose reportMissingEntity because, through the typed API, the classifier or association really is missing. validate calls this step between the diagram check and the association class check, and the comment in validate is updated to describe three independent checks.

Proxies are a related path. getResolvedClassifier and getResolvedAssociation cast the result of eResolveProxy. A proxy whose URI now points at an object of another type would throw there too. EMF itself returns the proxy unchanged when resolution fails. I follow that: if the resolved object is not of the expected type, the method returns the original, still unresolved proxy. A caller can tell it apart through eIsProxy(). The javadoc on both methods states this.

The second crash is inside validateAssociationClass. It casts the model element of the AssociationClassPresentation to AssociationClass. If that presentation models a plain class, or anything else, validation throws. I read the model element as an EObject first, in the same way the target and source models are already read. When it is non-null and not an AssociationClass, the check gives one UAssociationClass report through reportNotInverse and returns. This is the same report the identity comparison gives for a mismatch, which is correct: such a classifier cannot model the same association class as the ends. A null model element still takes the old path. The cast of null succeeds and the identity comparison decides as before, so an anchor whose three models are all null still gets no report.

Some things stay as they are. Reflective writes in eSet still cast newValue, so a wrong-typed reflective write keeps failing fast. That is the usual EMF contract, and it stops bad values at the point of entry. The setters, eUnset and the feature numbers 84 and 85 are unchanged, and so is the slot sharing: the classifier is still the source and the association is still the target. The factory's no-argument construction is unaffected. A correctly typed anchor reads exactly as before.

Two examples show the difference. Take a source holding a non-classifier presentation and a target holding a correct AssociationPresentation. Today validate throws a ClassCastException from getClassifier. With the new lines it produces one missing-entity report for "classifier". validateAssociationClass then sees a null classifier and skips, as its comment says. Now take a correctly typed anchor whose AssociationClassPresentation models a plain UML class. Today validation throws on the AssociationClass cast. With the new lines it produces exactly one UAssociationClass report, and the diagram and end-type checks still run.

Tests should pin down several things for a source slot holding a non-classifier presentation. getClassifier, eGet(84, true and false) and getClassifierRef should all return null, eIsSet(84) should be false, and validate should report "classifier" without throwing. The same checks apply to the target with an unrelated presentation, feature 85 and "association". A test should cover a classifier presentation whose model element is not an association class and expect one UAssociationClass report. Another should confirm that a fully consistent anchor produces no reports, and one should confirm that a proxy resolving to the wrong type comes back as the proxy itself.

@@ -43,11 +43,17 @@
 
     /**
      * Reads the raw source through getClassifierRef and calls eResolveProxy only when that value
-     * is an unresolved proxy; a null or already loaded value is returned as is.
+     * is an unresolved proxy; a null or already loaded value is returned as is. A proxy that
+     * resolves to something other than a ClassifierPresentation is returned unresolved, as if
+     * resolution had failed.
      */
     protected ClassifierPresentation getResolvedClassifier() {
         ClassifierPresentation oldClassifier = getClassifierRef();
-        return (oldClassifier != null && oldClassifier.eIsProxy()) ? (ClassifierPresentation) eResolveProxy((InternalEObject) oldClassifier) : oldClassifier;
+        if (oldClassifier == null || !oldClassifier.eIsProxy()) {
+            return oldClassifier;
+        }
+        EObject resolved = eResolveProxy((InternalEObject) oldClassifier);
+        return (resolved instanceof ClassifierPresentation) ? (ClassifierPresentation) resolved : oldClassifier;
     }
 
     @Override
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Casts the inherited source presentation, so a source that is not a ClassifierPresentation
-     * throws ClassCastException here.
+     * Reads the inherited source presentation; a source that is not a ClassifierPresentation
+     * yields null rather than a ClassCastException, and validate reports it as a missing
+     * classifier.
      */
     public ClassifierPresentation getClassifierRef() {
         // super's source
-        return (ClassifierPresentation) getSourcePresentation();
+        Presentation source = getSourcePresentation();
+        return (source instanceof ClassifierPresentation) ? (ClassifierPresentation) source : null;
     }
 
     /**
@@ -80,11 +88,16 @@
 
     /**
      * Same proxy handling as getResolvedClassifier, applied to the target slot that holds the
-     * association.
+     * association; a proxy resolving to something other than an AssociationPresentation is
+     * returned unresolved.
      */
     protected AssociationPresentation getResolvedAssociation() {
         AssociationPresentation oldAssociation = getAssociationRef();
-        return (oldAssociation != null && oldAssociation.eIsProxy()) ? (AssociationPresentation) eResolveProxy((InternalEObject) oldAssociation) : oldAssociation;
+        if (oldAssociation == null || !oldAssociation.eIsProxy()) {
+            return oldAssociation;
+        }
+        EObject resolved = eResolveProxy((InternalEObject) oldAssociation);
+        return (resolved instanceof AssociationPresentation) ? (AssociationPresentation) resolved : oldAssociation;
     }
 
     @Override
@@ -93,11 +106,13 @@
     }
 
     /**
-     * Casts the inherited target presentation; a target of another type throws ClassCastException.
+     * Reads the inherited target presentation; a target of another type yields null rather than a
+     * ClassCastException, and validate reports it as a missing association.
      */
     public AssociationPresentation getAssociationRef() {
         // super's target
-        return (AssociationPresentation) getTargetPresentation();
+        Presentation target = getTargetPresentation();
+        return (target instanceof AssociationPresentation) ? (AssociationPresentation) target : null;
     }
 
     @Override
@@ -111,10 +126,27 @@
 
     @Override
     public void validate(ProjectModelAccess access) {
-        // The diagram check runs before the association class check; each reports on its own and
-        // neither stops the other.
+        // The diagram check runs first, then the end type check, then the association class
+        // check; each reports on its own and none stops the others.
         validateDiagram(access);
+        validateEndTypes();
         validateAssociationClass();
+    }
+
+    /**
+     * Reports a source or target slot that holds a presentation of the wrong type. Such a slot
+     * reads as null through the typed getters, so it is reported as a missing classifier or
+     * association; an empty slot is not reported here.
+     */
+    private void validateEndTypes() {
+        Presentation source = getSourcePresentation();
+        if (source != null && !(source instanceof ClassifierPresentation)) {
+            reportMissingEntity(this, "classifier");
+        }
+        Presentation target = getTargetPresentation();
+        if (target != null && !(target instanceof AssociationPresentation)) {
+            reportMissingEntity(this, "association");
+        }
     }
 
     private void validateDiagram(ProjectModelAccess access) {
@@ -149,7 +181,14 @@
         } else {
             EObject targetModel = target.getModelElement();
             EObject sourceModel = source.getModelElement();
-            AssociationClass associationClass = (AssociationClass) ((AssociationClassPresentation) classifier).getModelElement();
+            EObject classifierModel = ((AssociationClassPresentation) classifier).getModelElement();
+            // A classifier modelling anything but an association class cannot match the ends and
+            // gives one UAssociationClass report instead of a ClassCastException.
+            if (classifierModel != null && !(classifierModel instanceof AssociationClass)) {
+                reportNotInverse(this, "UAssociationClass");
+                return;
+            }
+            AssociationClass associationClass = (AssociationClass) classifierModel;
             // Compares by identity: if the classifier, source and target all model the same
             // association class AC, nothing is reported; a target modelling any other element
             // gives one UAssociationClass report.
